When the red packet page is opened with a sendno, the user hears about the result only if at least one packet arrives. A failed request, a successful answer without data and an empty list all leave the page silent, so the user cannot tell a failure from having nothing to collect and can only leave and come back. Each of these outcomes should be reported in its own words. The two failures should also offer a way to try again from the page. The existing success message, and opening without a sendno, should stay as they are.

The activity makes one push request while it sets up its events, and only when sendNo is non-empty. The answer goes to showPushResult, which has a single visible effect: a toast when isSuccess() is true, data is not null and hb_list has more than zero items. Every other path falls through the two if statements and does nothing. The KDoc even states that failures are not reported to the user.

That silence covers three different situations. The request may have failed, it may have succeeded without data, or it may have succeeded with an empty or null hb_list. The first two mean that something went wrong and another attempt could help. The third is a valid answer that says there is nothing new. The user sees the same unchanged page in all three cases, which is the real fault here.

Take a response for which isSuccess() returns false. Under the present lines the outer condition is false and the method returns, so nothing appears. Under the new lines the first branch of the when matches and a dialog says 红包领取失败，请稍后重试, with one button to retry and one to cancel.

Now take a successful response whose data is present but whose hb_list is null. At present the size falls back to 0, the comparison 0 > 0 is false, and again nothing appears. With the change the same fallback still gives 0, so a null list keeps counting as empty, but the else branch now shows a toast saying that no new packet was received. With two items in hb_list the comparison is 2 > 0, and the user gets exactly the success toast of today.

I treat a successful response with null data as a failure rather than as an empty list. An empty list is a statement from the server, whereas missing data tells us nothing about the packets. It gets its own message, 服务器没有返回红包信息，请稍后重试, so that the two failures can be told apart when a user describes what happened.

The simplest fix would be one more toast in an else branch. That would report the failure, but it would leave the user with no way to act on it, because the request is made only during setup. The user would have to leave and open the page again through whatever supplied the sendno. A dialog with a retry button keeps the attempt on the page. I keep toasts for the two outcomes that need no decision.

Automatic retries are another option, but I do not want them. A rejected sendno would probably be rejected every time, and the activity cannot tell a rejection from a connection problem using isSuccess() and data alone. If the user decides, the number of attempts stays bounded by their taps. For the same reason the failure text does not blame the network, since that would be a guess.

To retry, the request has to be callable from two places, so it moves into requestRedPacketPush. The guard on sendNo stays in initEvent. The retry button can be reached only after a request has been made, and sendNo does not change in between, so the guard does not need repeating.

The observer needs some care. Today a lambda is passed to observe, and a second call would register a second observer. I do not know whether requestPushRedPacket returns a fresh LiveData for each call or hands back a shared one. With a shared one, two lambdas would both run on the next result and report it twice. Holding a single Observer in pushObserver avoids the question, because LiveData ignores a repeated observe with the same observer and the same owner. With a fresh LiveData the same instance simply gets attached to the new source.

The dialog also has to respect the lifecycle. LiveData delivers only while the activity is at least started, so showing a window from the observer is safe. An open dialog would, however, outlive an activity that is destroyed by a rotation, and Android then logs a leaked window. I therefore keep a reference in pushFailureDialog and dismiss it in onDestroy before calling super. After a rotation the new instance probably runs initEvent again and makes its own request, so there is no dialog state worth saving.

I dismiss any earlier dialog before showing the next one. Normally the retry button has already closed it, but if a LiveData delivers two failures in a row, the user should not have to close two stacked windows. I use the platform AlertDialog, which needs no new dependency, and I write the texts inline in Chinese because the existing toast does the same.

One consequence deserves attention: a request can fail on the way back after the server has already granted the packets. A retry then sends the same sendNo again and may well get an empty list. For that reason the empty message also points the user to the list of available packets instead of only saying that nothing came. Whether the server handles a repeated sendNo safely still has to be checked, as does whether the LiveData ever emits an interim value that is not a success, because that would now open the dialog too early.

MainActivity and DeepLinkRouter both start this activity with a plain Intent and no extras. For them sendNo is presumably empty, as the isNotEmpty check suggests, so no request is made and neither a toast nor a dialog can appear. Only openings that carry a sendno are affected, probably those that come from a push notification.

A test should pin down the four outcomes separately: a failed response, a success with null data, a success with a null or empty hb_list, and a success with at least one item. It should check that only the first two open the dialog and that the last keeps its present text. A further case should tap retry against a LiveData that is shared between calls and verify that the next result is reported exactly once. A last one should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -2,15 +2,18 @@
  * Shows red packets on three tabbed pages, with a MagicIndicator tab strip bound to a ViewPager2.
  * initView builds a CommonNavigator whose tab count and titles come from TABS, then fills the
  * pager from FragmentList. initEvent wires the back button and, when a "sendno" extra is present,
- * asks RedPacketMainVM to push red packets and shows a toast if any arrived. TABS and FragmentList
+ * asks RedPacketMainVM to push red packets and reports the outcome: a toast for new packets or an
+ * empty answer, and a dialog with a retry button when the request fails. TABS and FragmentList
  * must stay the same length and order, because tab titles are looked up in TABS by pager position.
  */
 package com.quamedex.zhw.lite.ui.main
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import com.quamedex.zhw.lite.App
 import com.quamedex.zhw.lite.R
 import com.quamedex.zhw.lite.adapter.ViewPager2FragmentAdapter
@@ -49,6 +52,18 @@
     val TABS = arrayOf("当前可用", "已使用", "已过期")
     private val sendNo by CommonUtils.lazyStringExtra(this, "sendno")
 
+    /**
+     * One shared instance for the first request and all retries. If a retry gets the same LiveData
+     * back, observing it again has no effect, so a result is never reported twice.
+     */
+    private val pushObserver = Observer<ApiResponse<PushRedPacketVO>> { showPushResult(it) }
+
+    /**
+     * The dialog of the latest failed push request, or null if no request has failed. Kept so that
+     * it can be closed together with the activity.
+     */
+    private var pushFailureDialog: AlertDialog? = null
+
     override fun initEvent() {
 
         binding.titleBar.setOnTitleBarClickListener(object : TitleBarClickListener {
@@ -57,26 +72,54 @@
             }
         })
 
-        // The push request is made only when the extra is non-empty. The observer is tied to this
-        // activity's lifecycle.
+        // The push request is made only when the extra is non-empty.
         if (sendNo.isNotEmpty()) {
-            vm.requestPushRedPacket(App.instance().userToken, sendNo).observe(this) {
-                showPushResult(it)
+            requestRedPacketPush()
+        }
+    }
+
+    /**
+     * Asks for the red packets that belong to sendNo. Runs once when the page opens and again for
+     * each retry the user chooses. The observer is tied to this activity's lifecycle.
+     */
+    private fun requestRedPacketPush() {
+        vm.requestPushRedPacket(App.instance().userToken, sendNo).observe(this, pushObserver)
+    }
+
+    /**
+     * Reports every outcome of the push request. A failed call and a successful one without data
+     * are failures that can be retried. A null hb_list counts as 0 through ?: 0, so it is reported
+     * like an empty list: a valid answer that brought nothing new.
+     */
+    private fun showPushResult(response: ApiResponse<PushRedPacketVO>) {
+        val data = response.data
+        when {
+            !response.isSuccess() -> showPushFailure("红包领取失败，请稍后重试")
+            data == null -> showPushFailure("服务器没有返回红包信息，请稍后重试")
+            (data.hb_list?.size ?: 0) > 0 -> {
+                CommonUtils.showToast("成功获取红包，请刷新当前可用红包列表")
+            }
+            else -> {
+                // An earlier attempt may have been granted although its answer got lost, so the
+                // text points to the list as well.
+                CommonUtils.showToast("没有领到新的红包，请查看当前可用红包列表")
             }
         }
     }
 
     /**
-     * A toast appears only if the call succeeded, data is present and hb_list has at least one
-     * item. A null hb_list counts as 0 through ?: 0, so it gives no toast. Failures are not
-     * reported to the user.
+     * Shows the message with a retry and a cancel button. Cancelling leaves the page usable, and
+     * a retry that fails brings the dialog back.
      */
-    private fun showPushResult(response: ApiResponse<PushRedPacketVO>) {
-        if (response.isSuccess() && response.data != null) {
-            if ((response.data?.hb_list?.size ?: 0) > 0) {
-                CommonUtils.showToast("成功获取红包，请刷新当前可用红包列表")
-            }
-        }
+    private fun showPushFailure(message: String) {
+        // Never stack two failure dialogs on top of each other.
+        pushFailureDialog?.dismiss()
+        pushFailureDialog = AlertDialog.Builder(this)
+            .setTitle("领取红包")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> requestRedPacketPush() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initView() {
@@ -129,6 +172,13 @@
         MagicIndicatorViewPager2Helper.bind(binding.magicIndicator,binding.viewPager)
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, or its window leaks.
+        pushFailureDialog?.dismiss()
+        pushFailureDialog = null
+        super.onDestroy()
+    }
+
     override fun getViewBinding(): ActivityLeftMenuHbBinding {
         return ActivityLeftMenuHbBinding.inflate(layoutInflater)
     }
